When a channel reports a second account switch shortly after the first, the game gets one notice per switch. It is first told of an account that is no longer logged in, and a restart prompt is raised for each switch. Switching away and straight back still produces both.

Only the account that ends up logged in should be announced, once, with one prompt. If the player is back on the account the game already knows, nothing should be raised. A failed second login must not swallow the first notice. A single switch must behave as it does today.

Each successful switch login compares the new user id with `currentUserId`, which was read just before that login. If they differ, it posts a runnable that tells the game's listener and shows the restart dialog a second later. Nothing connects one posted runnable to the next. Once posted, it always runs, whatever has happened to the session in the meantime.

Take a session on account A, a switch to B, and a switch to C that succeeds half a second later. Today the first runnable announces B when the session has probably already moved to C, and the second announces C half a second after that. The game acts on a stale account and two prompts are raised. With the new code, C's success raises `sLatestNotice` from 1 to 2, so B's runnable holds 1, sees the mismatch and returns. Only C is announced.

Dropping the stale runnable is not enough on its own, because the comparison also goes wrong. Take A to B and back to A within the second. The second call reads B as `currentUserId`, so A looks like a change, and the game would be told to restart into the account it never knew it had left. What matters is the id the game last knew, not the id the session held a moment ago. So while a notice is waiting I keep that starting id in `sPendingFromUserId` and compare against it. In this example the known id is A, the new id is A, the waiting notice is cancelled and nothing is raised.

When nothing is waiting, `sPendingFromUserId` is null and the comparison falls back to `currentUserId`, exactly as now. A lone switch from A to B is still announced after the same delay, and logging in again as A is still silent. The starting id is cleared both when a notice goes out and when a return to the known account cancels it, so it cannot leak into a later, unrelated switch.

I considered numbering switches at the moment they are requested instead of when they succeed. That would let a second login that fails cancel the notice for a first login that worked, and the game would never hear of B although the session is on it. Taking the number in the success callback avoids this, since a failure touches neither field. It also means that when two logins overlap, the last one to complete wins, which is probably the one the session keeps, though how `UserSession` orders them still has to be checked. Removing the posted runnable from a handler would be another route, but the delay goes through `ZeusSDK`, and a check inside the runnable needs nothing more from it.

The success callback may well arrive on a different thread from the runnable, so both fields are read and written under the class lock. The lock is released before the listener is called, so game code never runs while holding it. The id comparison comes before either field is written, so if it throws, a waiting notice is left as it was.

Two effects are worth knowing. Logging in to B again while B's notice waits restarts the second, so the single notice comes slightly later and carries the newer `UserInfo`. One case also stays open: if a switch back to A is requested before B's login finishes but completes after B has been announced, its captured id is still A and it stays silent. Solving that needs a lasting record of what the game was told, which ordinary logins would also have to maintain, so I leave it alone.

Tests should pin down A to B to C giving one notice for C, A to B to A giving none, A to B followed by a failed login still giving B, and two switches more than a second apart giving two notices. The channel user tests already switch to `cu1` and to `cu2`; if they count notices for both in quick succession, that expectation has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Handles an account switch reported by a channel. It records the current user id, then logs the
- * new channel user in through UserSession. If the resulting user id differs, it notifies the
- * game's init listener and shows a restart dialog on the main thread one second later. Failures
- * are only logged, so the game is not told when a switch login fails.
+ * new channel user in through UserSession. If the resulting user id differs from the one the game
+ * knows, it notifies the game's init listener and shows a restart dialog on the main thread one
+ * second later. A login that succeeds within that second replaces the waiting notice, so the game
+ * only hears of the account it ends up on. Failures are only logged, so the game is not told when
+ * a switch login fails.
  */
 package com.zeus.user.impl.ifc;
 
@@ -21,11 +23,18 @@
 public final class ZeusUserManager {
     private static final String logTag = ZeusUserManager.class.getName();
 
+    // Both fields are guarded by the class lock, as logins may finish off the main thread.
+    // Number of the latest successful login; a waiting notice with a lower number is out of date.
+    private static int sLatestNotice = 0;
+    // The id the game still knows while a notice is waiting, or null when none is waiting.
+    private static String sPendingFromUserId = null;
+
 
     public static void onSwitchUserAccount(ChannelUserInfo channelUserInfo) {
         LogUtils.d(logTag, "[onSwitchUserAccount] " + channelUserInfo);
         // The id is captured before the new login so the id after login can be compared against
-        // it. String.valueOf turns it into text so that equals compares two strings.
+        // it, unless an earlier switch is still waiting to be announced. String.valueOf turns it
+        // into text so that equals compares two strings.
         final String currentUserId = String.valueOf(UserSession.getUserId());
         LogUtils.d(logTag, "[onSwitchUserAccount] currentUserId=" + currentUserId);
         UserSession.loginWithChannelUser(channelUserInfo, new Callback<UserInfo>() {
@@ -37,13 +46,29 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 LogUtils.d(logTag, "[onSwitchUserAccount onSuccess] " + userInfo);
-                // An unchanged id means the same account logged in again, so no notice or restart
-                // prompt is raised.
-                if (!userInfo.getUserId().equals(currentUserId)) {
+                final boolean changed;
+                final int notice;
+                synchronized (ZeusUserManager.class) {
+                    // While a notice is waiting the game still knows the account from before it.
+                    String knownUserId = sPendingFromUserId != null ? sPendingFromUserId : currentUserId;
+                    changed = !userInfo.getUserId().equals(knownUserId);
+                    notice = ++sLatestNotice;
+                    sPendingFromUserId = changed ? knownUserId : null;
+                }
+                // An unchanged id means the game already knows this account, so no notice or
+                // restart prompt is raised.
+                if (changed) {
                     // 切号后提示重启
                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (ZeusUserManager.class) {
+                                // A later login has succeeded and decides what the game hears.
+                                if (notice != sLatestNotice) {
+                                    return;
+                                }
+                                sPendingFromUserId = null;
+                            }
                             // The game hears of the new account before the restart tips show.
                             if (ZeusPlatformImpl.sOnZeusInitListener != null) {
                                 ZeusPlatformImpl.sOnZeusInitListener.onSwitchUserAccount(userInfo);
